When a controller's item arguments fail to parse, the warning gives only the parse message. It does not say which controller type was involved, so a bad label is hard to trace. Code that holds an index or an attached controller also has no safe way to get its table name. Both the warning and callers should be able to name the controller type.

The name table already ties each numeric type index other than the placeholder 0 to a simple class name. `attach` stores that index in `typeIndex`, which stays -1 until attach runs. Yet nothing turns an index back into its name except `loadClass`. That method also loads the class, returns null for the placeholder, and throws for an index outside the table. So the warning in `applyItemArgs` reports only the exception message. Once several controller types parse labels, there is no way to tell from the log which one rejected the arguments.

I want a plain name lookup. It should be safe for any index, so a controller that has not been attached (index -1) can't cause an exception while a warning is being logged. A static lookup that returns null for an index outside the table fits beside `loadClass` and `indexOfClass`. An instance accessor on top of it covers the attached-controller case. I could reuse `loadClass` and call `getSimpleName`, but that would hit reflection just to build a log line, print its own warning when a class is missing, and give null for the placeholder. It would also throw on -1. Reading the table directly avoids all of that.

The lookup checks both bounds, `n < 0` and `n >= controllerNames.length`. The placeholder index 0 returns the placeholder string itself, which is an honest description. `typeIndex` is a short, so it widens to int without trouble. The warning appends the name after the existing message, so the text before it is unchanged. A test should pin down three things: index 1 gives "CarController", index -1 and index 3 give null, and an unattached controller's type name is null.

Take a controller attached with index 1 whose label fails to parse with message "bad". Today the warning reads "Can't parse controller arguments for item (bad)". With the change it reads "Can't parse controller arguments for item (bad) - controller CarController". For a controller never attached, the suffix reads "- controller null" and no exception is thrown.

@@ -59,6 +59,24 @@
         return 0;
     }
 
+    /**
+     * Returns the table entry for an index, or null when the index lies outside the table; unlike
+     * loadClass this never throws and loads nothing.
+     */
+    public static String nameOf(final int n) {
+        if (n < 0 || n >= Controller.controllerNames.length) {
+            return null;
+        }
+        return Controller.controllerNames[n];
+    }
+
+    /**
+     * Returns the table entry for this controller's type index; null until attach is called.
+     */
+    public String getTypeName() {
+        return Controller.nameOf(this.typeIndex);
+    }
+
     public final void attach(final WorldObject owner, final int typeIndex) {
         this.owner = owner;
         // Stored as a short; it stays -1 until attach is called.
@@ -102,7 +120,7 @@
             this.parseArgs(this.owner.label);
         }
         catch (IllegalArgumentException ex) {
-            Log.warning("Can't parse controller arguments for item (" + ex.getMessage() + ")", ex);
+            Log.warning("Can't parse controller arguments for item (" + ex.getMessage() + ") - controller " + this.getTypeName(), ex);
         }
     }
 
